Tiles and folders that a release adds to the default home grid always land at the end of their level on existing installs, wherever the seed file lists them. On a fresh install the same entry sits in its listed place, so upgraded users see a different order and a new tile may go unnoticed. Let an entry in the default items list carry an optional `after_icon_id` attribute naming the sibling it should follow. If that sibling is missing or no room remains behind it, the entry goes to the end as today. Tiles already live must not move.

The spacing comment on POSITION_ALLOC_BLOCK says how placement works today: a new child goes one block past its parent's largest position, and siblings at 1000000 and 2000000 put the next one at 3000000. insertItems follows that rule through its running position, which it assigns both to a row it inserts and to a soft-deleted row it revives. The seed entry has no say in the matter, so order in the file only counts among items written in the same pass.

That is harmless on an empty table, where everything is written in file order. It goes wrong on an upgrade. Suppose the seed file lists icon 5, then a new icon 9, then icon 7, and the table already holds 5 at 1000000 and 7 at 2000000. Under the present lines icon 9 gets 3000000 and shows up behind 7, while a fresh install has it between the two.

The wide gaps are there to be used, and nothing in this placement path uses them. Just under a million free positions lie between neighbours one block apart, so a new row can slip in without touching any other row. What is missing is a way for the entry to say where it belongs, plus a small calculation that turns this into a number.

I let the entry name its predecessor by icon id, in an attribute called after_icon_id. A raw position attribute would be simpler to parse, but stored positions depend on what each installation already holds, so a fixed number in the resource means different places for different users. An icon id is already how seed entries are recognised, and it stays meaningful after the user has rearranged things.

I could also infer the predecessor from file order, with no attribute at all. That would change placement for every entry that turns up missing, including revived ones, and nobody asked for that. With an explicit attribute, an entry that lacks it keeps afterIconId at -1, choosePosition returns the end position straight away, and the result is the same number as now.

With the attribute set to 5 in the example above, choosePosition finds the sibling at 1000000, finds the next one at 2000000, takes the gap of 1000000 and returns 1500000. Icon 9 then sorts between 5 and 7. On a fresh install icon 5 is written first at 1000000, nothing follows it yet, so icon 9 takes the running position 2000000 and icon 7 takes 3000000. Both installs show the same order.

The lookup is limited to the same parent. If the user has dragged the named tile into a folder, following it there would put a top-level entry where it does not belong, so I treat it as not found and use the end. Ids of zero or below are ignored as well, because icon_id defaults to 0 in the table and rows without a real icon would probably match by accident.

A soft-deleted sibling still counts as an anchor. Its row keeps a position, and the spot where the tile used to be is a better guess than the end of the grid. Should a live row and a deleted row share the icon id under one parent, sorting on the deleted column first makes the live one win. The search for the next sibling also includes deleted rows, so the new number never coincides with one of theirs.

Revival needs one extra precaution. The row being revived is already in the table, possibly sitting right behind its anchor. If it counted as the next sibling, each round of deletion and revival would halve the distance again: 1500000, then 1250000, and so on. Passing the row's own id and leaving it out of the search keeps the result at 1500000 every time. For an insert I pass 0, which no autoincremented row id takes.

Gaps can run out. Two neighbours at 1000000 and 1000001 have no integer between them, and a gap below 2 therefore falls back to the end position. I considered renumbering the siblings to make room, but that rewrites the stored positions of rows the user may have arranged, and it could push the last sibling onto the running position insertItems already holds. Halving a full block takes many insertions at one spot before it matters, so the fallback is enough.

Two entries naming the same sibling deserve a mention. The second is placed between the anchor and the first, so they end up in reverse file order when a further sibling follows the anchor. Whoever writes the seed file can chain them instead, letting the second follow the first, and that works because the first is already in the table by the time the second is looked up. I record this in the comment on choosePosition.

The running position itself keeps its role. An item placed inside a gap may leave its slot at the end unused, which only makes a wider gap there, and a live row already consumes a slot without using it. The midpoint always lies below an existing sibling, while the running position lies above all of them, so the two cannot collide.

The new value has to travel with the item. Folders are probably rebuilt through copy before they reach insertItems, so copy carries afterIconId too; otherwise the attribute would silently do nothing on folders. It is a seeding hint and not a column, so the table and its stored format stay as they are. I read it only where default items are parsed, since the wish concerns the defaults and not the entries that change existing rows.

A test should pin the upgrade case, expecting 1500000 for icon 9 with the attribute and 3000000 without it. It should also cover an anchor that is last, absent or under another parent, where the end position is expected, and a pair of neighbours one apart. A soft-deleted tile revived twice should land on the same number both times, and a live tile that carries the attribute should keep its old position. One folder entry with the attribute would guard the copy.

@@ -43,6 +43,11 @@
          * for delete, 11 for update).
          */
         public long iconType = -1;
+        /**
+         * Not a table column; the icon id of the sibling this item should follow when it is seeded,
+         * read from after_icon_id. Unset means the item goes after the parent's last child.
+         */
+        public long afterIconId = -1;
         public int type = -1;
         public String title = null;
         public String url = null;
@@ -95,6 +100,7 @@
             newItem.rowId = rowId;
             newItem.iconId = iconId;
             newItem.iconType = iconType;
+            newItem.afterIconId = afterIconId;
             newItem.type = type;
             newItem.title = title;
             newItem.url = url;
@@ -151,7 +157,8 @@
 
     /**
      * Gap between sibling positions. A new child goes one block past its parent's largest
-     * position, so siblings at 1000000 and 2000000 put the next one at 3000000.
+     * position, so siblings at 1000000 and 2000000 put the next one at 3000000, unless its seed
+     * entry names a sibling to follow; choosePosition then looks for room inside the gap.
      */
     private static final int POSITION_ALLOC_BLOCK = 1000000;
 
@@ -181,6 +188,76 @@
             c.close();
         }
         return pos;
+    }
+
+    /**
+     * Returns the position of the row with the icon id under parent, or -1 when there is none. A
+     * live row is preferred, but a soft-deleted one still marks the place where its tile was.
+     */
+    private long findPositionByIcon(SQLiteDatabase db, long parent, long iconId) {
+        long pos = -1;
+        Cursor c = db.query("mainpage", new String[] {
+                "position"
+        }, "parent=" + parent + " AND icon_id=" + iconId, null, null, null,
+                "deleted,position LIMIT 1");
+        if (c != null) {
+            if (c.moveToFirst()) {
+                pos = c.getLong(0);
+            }
+            c.close();
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the smallest position under parent that is greater than the given one, or -1 when
+     * nothing follows. Deleted rows count, but the row with id ignoredRowId does not.
+     */
+    private long findFollowingPosition(SQLiteDatabase db, long parent, long position,
+            long ignoredRowId) {
+        long pos = -1;
+        Cursor c = db.query("mainpage", new String[] {
+                "position"
+        }, "parent=" + parent + " AND position>" + position + " AND _id<>" + ignoredRowId,
+                null, null, null, "position LIMIT 1");
+        if (c != null) {
+            if (c.moveToFirst()) {
+                pos = c.getLong(0);
+            }
+            c.close();
+        }
+        return pos;
+    }
+
+    /**
+     * Picks the position for an item about to be written under parent. An item that follows a
+     * sibling at 1000000 with the next one at 2000000 gets 1500000. endPosition is returned when
+     * the item names no sibling, the sibling is not under parent, nothing comes after it, or the
+     * gap behind it is used up. Of two items naming the same sibling, the later one lands closer
+     * to it, so entries that must keep their order should each name the one before.
+     *
+     * rowId is the row being revived, or 0 for an insert. Leaving that row out of the search keeps
+     * repeated revivals from halving the gap every time.
+     */
+    private long choosePosition(SQLiteDatabase db, MainPageItem item, long parent, long rowId,
+            long endPosition) {
+        // Rows without an icon store 0, so only positive ids identify a sibling.
+        if (item.afterIconId <= 0) {
+            return endPosition;
+        }
+        long anchor = findPositionByIcon(db, parent, item.afterIconId);
+        if (anchor < 0) {
+            return endPosition;
+        }
+        long following = findFollowingPosition(db, parent, anchor, rowId);
+        if (following < 0) {
+            return endPosition;
+        }
+        long gap = following - anchor;
+        if (gap < 2) {
+            return endPosition;
+        }
+        return anchor + gap / 2;
     }
 
     /**
@@ -305,6 +382,8 @@
                                 i.url = WebUtils.ensureHttpScheme(value);
                             } else if (attr.equals("src")) {
                                 i.src = value;
+                            } else if (attr.equals("after_icon_id")) {
+                                i.afterIconId = Long.valueOf(value);
                             } else if (attr.equals("color")) {
                                 // Decimal, parsed as long and then narrowed, so 4294967295 becomes
                                 // -1.
@@ -490,9 +569,10 @@
     /**
      * Writes items under parentRowId at positions one block apart, starting after the parent's
      * current last child. With a largest sibling at 2000000, three items get 3000000, 4000000 and
-     * 5000000. A missing row is inserted; a soft-deleted row is revived in place with the item's
-     * values and its new parent and position. A live row is left untouched but still uses up a
-     * position slot. Folders recurse with their own row id as the parent.
+     * 5000000. An item that names a sibling to follow is placed by choosePosition instead, and its
+     * slot at the end may then stay empty. A missing row is inserted; a soft-deleted row is revived
+     * in place with the item's values and its new parent and position. A live row is left untouched
+     * but still uses up a position slot. Folders recurse with their own row id as the parent.
      */
     private void insertItems(SQLiteDatabase db, List<MainPageItem> newItems, long parentRowId) {
         if (newItems == null) {
@@ -506,12 +586,12 @@
             long rowId;
             if (existsRowId == 0) {
                 i.parent = parentRowId;
-                i.position = position;
+                i.position = choosePosition(db, i, parentRowId, 0, position);
                 rowId = db.insert("mainpage", null, toContentValues(i));
             } else if (existsRowId < 0) {
                 rowId = -existsRowId;
                 i.parent = parentRowId;
-                i.position = position;
+                i.position = choosePosition(db, i, parentRowId, rowId, position);
                 ContentValues values = toContentValues(i);
                 // toContentValues never writes the deleted flag, so revival has to clear it
                 // explicitly.
